A KeyEntry carries an output prefix type and an id requirement, but nothing turns these into the prefix bytes that a key's output actually starts with. Every caller that needs to match or strip a prefix has to rebuild the layout by hand: nothing for raw keys, a start byte plus the four-byte id for the other types. That is easy to get wrong, for example with the wrong start byte for legacy keys or the wrong byte order. The entry should expose its own output prefix, and fail with a GeneralSecurityException when the prefix type has no defined layout.

Today KeyEntry is a plain value holder. It stores a name, its printable-ASCII encoding as keyData, the serialized parameters, the key material type, the output prefix type and the id requirement. The only logic is in create. It rejects an id requirement on RAW keys and requires one for every other prefix type, including a null prefix type. That rule exists because the id becomes part of the output prefix, yet the class never builds that prefix. The knowledge that TINK means one start byte and LEGACY or CRUNCHY another, followed by the id, therefore has to live wherever the entry is consumed.

I want the entry to answer this itself with a public getOutputPrefix method that returns Bytes, the same type getKeyData already returns. Bytes is immutable, so returning it is safe. A raw key gets an empty Bytes. A TINK key gets 0x01 followed by the id requirement as four big-endian bytes. LEGACY and CRUNCHY keys get 0x00 followed by the same four bytes. Each prefix is therefore either zero or five bytes long. I keep the two start bytes and the length as private constants next to the fields so that the layout is stated once and has a name.

I could compute the prefix in the constructor and cache it, the way keyData is encoded once there. That does not fit, because create deliberately accepts a null output prefix type as long as an id comes with it, and the enum also has UNKNOWN_PREFIX. For those values there is no prefix to build. Throwing from the constructor would change what create accepts today, which I want to leave alone. Computing the prefix on demand in a method declared to throw GeneralSecurityException keeps create's behaviour exactly as it is and reports the problem only to callers who actually ask for a prefix. The cost is a five-byte allocation per call, which is negligible. The empty prefix for raw keys can be a shared constant.

The null case needs an explicit check before the switch, because switching on a null enum reference throws a NullPointerException rather than the checked exception callers expect. The default branch covers UNKNOWN_PREFIX and UNRECOGNIZED with a GeneralSecurityException that includes the type. I update the comment in create's else branch to note that such an entry is accepted but has no output prefix, so the two places do not contradict each other.

Unboxing idRequirement is safe in the TINK, LEGACY and CRUNCHY branches. create guarantees that it is non-null whenever the prefix type is not RAW, and the constructor is private, so no other path can produce an entry that breaks this. The RAW branch never touches idRequirement, which create guarantees is null there.

For the byte layout I use ByteBuffer from the standard library: allocate five bytes, put the start byte, putInt the id, and take the array. ByteBuffer is big-endian by default, which gives the expected order without any manual shifting. Bytes.copyFrom copies the array. ByteBuffer needs a new import. Everything else is already imported.

Some examples. An entry created with TINK and id 0x12345678 currently offers no prefix at all. With the new method it returns 01 12 34 56 78. A LEGACY entry with id 1 yields 00 00 00 00 01, and a CRUNCHY entry with the same id yields the identical five bytes. A RAW entry yields an empty Bytes of size zero. An entry created with a null prefix type and id 7 is still accepted by create exactly as before, but getOutputPrefix on it throws a GeneralSecurityException saying the key has no output prefix type.

Negative ids are legal in an Integer, and create does not reject them. putInt writes them in two's complement, so TINK with id -1 gives 01 ff ff ff ff. That is consistent with treating the id as an unsigned 32-bit value on the wire, and I do not add a check that create does not already make.

Nothing existing changes. The getters return the same values, create throws the same messages in the same cases, and KeyHolder's getKeyData is untouched. The class comment gains a sentence saying the entry can also produce its output prefix.

A test should pin down each branch. It should check the exact five bytes for TINK and for LEGACY with an id whose bytes are all distinct, so that byte order is visible. It should check that CRUNCHY matches LEGACY, that RAW gives size zero, and that two calls on a raw entry compare equal. It should also check that both a null prefix type and UNKNOWN_PREFIX with an id throw GeneralSecurityException from getOutputPrefix while create itself still succeeds. A negative id case guards the two's-complement encoding.

@@ -5,13 +5,25 @@
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ByteString;
 import com.google.crypto.tink.util.Bytes;
+import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 
 /**
  * A KeyEntry holds a key name together with its parameters, format, output prefix type
- * and id requirement.
+ * and id requirement. It can also produce the output prefix that follows from the last two.
  */
 public final class KeyEntry implements KeyHolder {
+  // Start byte of the output prefix for TINK keys.
+  private static final byte TINK_START_BYTE = (byte) 0x01;
+
+  // Start byte of the output prefix for LEGACY and CRUNCHY keys.
+  private static final byte LEGACY_START_BYTE = (byte) 0x00;
+
+  // Start byte plus the four bytes of the id requirement.
+  private static final int PREFIX_SIZE = 5;
+
+  private static final Bytes EMPTY_PREFIX = Bytes.copyFrom(new byte[0]);
+
   private final ByteString parameters;
 
   private final Integer idRequirement;
@@ -68,7 +80,8 @@
             "Keys with output prefix type raw should not have an id requirement.");
       }
     } else {
-      // A null outputPrefixType also takes this branch, so it must come with an id.
+      // A null outputPrefixType also takes this branch, so it must come with an id. Such an
+      // entry is accepted, but getOutputPrefix throws for it.
       if (idRequirement == null) {
         throw new GeneralSecurityException(
             "Keys with output prefix type different from raw should have an id requirement.");
@@ -101,6 +114,29 @@
   }
 
   /**
+   * @return the bytes that output produced with this key starts with: empty for raw keys,
+   *     otherwise a start byte followed by the id requirement in big-endian order
+   * @throws GeneralSecurityException if the output prefix type has no known prefix layout
+   */
+  public Bytes getOutputPrefix() throws GeneralSecurityException {
+    if (outputPrefixType == null) {
+      throw new GeneralSecurityException("Key has no output prefix type.");
+    }
+    switch (outputPrefixType) {
+      case RAW:
+        return EMPTY_PREFIX;
+      case TINK:
+        return prefixWithId(TINK_START_BYTE, idRequirement);
+      case LEGACY:
+      case CRUNCHY:
+        return prefixWithId(LEGACY_START_BYTE, idRequirement);
+      default:
+        throw new GeneralSecurityException(
+            "Unknown output prefix type: " + outputPrefixType);
+    }
+  }
+
+  /**
    * @return the key data object for this key.
    */
   @Override
@@ -114,4 +150,9 @@
   public String getName() {
     return name;
   }
+
+  private static Bytes prefixWithId(byte startByte, int id) {
+    return Bytes.copyFrom(
+        ByteBuffer.allocate(PREFIX_SIZE).put(startByte).putInt(id).array());
+  }
 }
